When a product is picked again on the order-fill screen with any count other than 1, the screen keeps showing the previous product: the product card, the rebate description, the price and freight rows, the coupon discount, the pay total and the rebate pay bar's amount all stay stale, while submitting already uses the new product. For rebate products the displayed rows and amounts should follow the newly selected product, without resetting the address row or the coupon the user already chose. Where the rows on screen no longer fit the new product, the screen should simply be rebuilt.

The ProductSelectEvent handler replaces product for every count but calls initContent only when event.count is 1. Its own comment says so plainly: for other counts the old rows stay on screen while submit and coupon handling use the new product. So onRequestSubmitOrder submits one product while the user looks at another. The product card was populated with the old product, and the price row (key "5") and freight row (key "12") were formatted from the old product's price and freight. The pay total from OrderUtil.calculatePayAmount and the V1 bar's amount also still come from the old product. Only a later CouponSelectEvent brings the total and the bar into line, and even then the price, freight and product card stay wrong.

Take a rebate product with price 100 and freight 10, followed by a ProductSelectEvent with count 2 for a product with price 120. Today the price row still reads the fmt_price_fanba text for 100. The total still shows calculatePayAmount of the first product, and the bar still counts the first product. Submitting on channel "2" then passes the 120 product to the bar's submit. After the change, the same event leaves the price row formatted from 120 and the freight row formatted from the new freight. The total is recomputed with calculatePayAmount(product, coupon), and the V1 bar gets count(product, coupon), so everything on screen matches what submit sends.

The simplest idea would be to call initContent for every count. The existing code avoids that, and I think for a good reason. initContent throws away the address row and creates a fresh OrderAddressInfoView populated with null. It also creates a fresh coupon card. So a rebuild probably loses whatever address was loaded and the coupon the user picked, while the coupon field keeps pointing at the old choice. I therefore keep the rebuild for count 1 and add an in-place refresh for every other count. The refresh updates only what depends on the product: the product card, the rebate description text, the rows kept in menuItemViews, the pay total and the V1 bar.

I limit the in-place path to rebate products. For free-buy products the channel rows come from finance, not product, and the V2 bar was given product in init. I know of no method on that bar to hand it a new product afterwards. So for anything that is not a rebate product, the refresh falls back to initContent, which is no worse than a count-1 event today.

The refresh must also notice when the rows on screen no longer fit the new product. For that I remember the channelId the rows were last built for, set at the end of initContent. If it differs from the new product's channelId, the set of rows differs too (actualPayView's labels switch on channelId), so the refresh rebuilds instead. The same goes for the rebate row. addRebateInfo adds it only when rebateDesc is non-empty. If the old product had a description and the new one has none, or the other way round, an in-place update cannot add or remove that row in the right position, so the refresh rebuilds. If nothing was ever built because product was null at start, the product card reference is null, and the refresh rebuilds as well. In that case a non-1 count now produces a screen where before it produced nothing, which is the outcome the task wants.

For the product card I do not call populate a second time on the existing view. I only know populate as something called once on a fresh view, and calling it again might stack content. Instead I create a new OrderProductInfoView, populate it with the new product, and put it at the same child index in orderFillContainerLl. I pass the old view's layout params, which still carry the middle margins set in addProductInfo. A view keeps its layout params after removal, so reading them after removeViewAt is safe. If the old card is somehow no longer a child, the index is negative and the card is left alone.

For the rebate description I keep a reference to the second TextView created in addRebateInfo, the one with the gift icon, and call setText on it. The icon and padding are compound drawable settings on the same view, so they survive setText.

For the menu rows I reuse OrderMenuItemInfoView.refresh with MenuItemData, the same call CouponSelectEvent already makes for key "7". A small helper looks up the key, refreshes with a null title and the new text, and does nothing if the key is missing. The price and freight rows get the same fmt_price_fanba formatting that addRebatePriceItem and addFreightItem use. The promote row gets fmt_price_discount from calculateCouponDiscount, but only when a coupon is set. Without a coupon it keeps its current text, which is the menu_item_promote_active title unless a CouponSelectEvent carrying a null coupon has already replaced it.

For the total I update actualPayView only if it is actually attached. addActualPayView creates the view for every channel but adds it only for "2", "5", "6", "3" and "7". Checking getParent keeps me from writing into a view that was never shown. The V1 bar is updated through count(product, coupon), guarded by an instanceof check, the same way CouponSelectEvent does it.

There is one more piece of shared state. menuItemViews survives rebuilds, and its comment says a rebuild puts again under the same keys and replaces the old entries. That holds only when the channel stays the same. A rebuild that moves from a free-buy product to a rebate product leaves "10" and "11" pointing at detached rows, and the reverse leaves "5", "12" and "7" behind. The refresh trusts the map to describe the rows on screen, so initContent now clears it along with the product card and rebate text references, and I rewrite the field comment to match. CouponSelectEvent is unaffected: it still looks up "7", and after a rebuild for a rebate product that key is put back by addPromoteItem.

The rest stays as it is. The count-1 path still calls initContent exactly as before. Submission, the LoadingEvent and SwitchEvent handlers, back handling and onRestart are untouched. The address row is never recreated by the in-place path, so an address loaded through LoadingEvent stays in place. The coupon field is not reset either, so the refreshed total and discount use the coupon the user already chose.

A test should pin down a few cases. First, a rebate product followed by a ProductSelectEvent with count 2 and a different price: the row under key "5" must be refreshed with the new price, and the container must hold the same number of children as before, so nothing is duplicated. Second, the address row must be the same instance before and after. Third, a change of channelId with count 2, and a change of rebateDesc from non-empty to empty, must each lead to a full rebuild. Fourth, with a coupon selected before the product change, the promote row and the total must reflect the new product together with that same coupon.

@@ -89,8 +89,8 @@
 
     /**
      * Rows keyed by the decimal string of the type given to MenuItemData, e.g. "7" for the promote
-     * row that CouponSelectEvent later rewrites. A rebuild puts again under the same keys,
-     * replacing the old entries.
+     * row that CouponSelectEvent later rewrites. Each rebuild clears the map first, so it holds
+     * only the rows currently on screen.
      */
     private Map<String, OrderMenuItemInfoView> menuItemViews;
 
@@ -108,6 +108,19 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     private OrderAddressInfoView addressInfoView;
+
+    /**
+     * The product card and the rebate description text currently on screen, kept so that a
+     * ProductSelectEvent that does not rebuild the screen can update them in place.
+     */
+    private OrderProductInfoView productInfoView;
+    private TextView rebateDescView;
+
+    /**
+     * channelId of the product the rows were last built for; a product with another channelId
+     * needs a full rebuild because the set of rows differs.
+     */
+    private String builtChannelId;
 
     /**
      * Read from UserPrefs in addChannelItems for free-buy products; it seeds both the agreement
@@ -202,6 +215,9 @@
 
         orderFillContainerLl.removeAllViews();
         payBarContainerLl.removeAllViews();
+        menuItemViews.clear();
+        productInfoView = null;
+        rebateDescView = null;
 
         addAddressInfo();
         addProductInfo();
@@ -209,6 +225,8 @@
         addRebateInfo();
         addChannelItems();
         addPayBar();
+
+        builtChannelId = product.channelId;
     }
 
     private void addAddressInfo() {
@@ -227,7 +245,7 @@
         // The same middle spacing goes above and below the product card.
         final int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_space_middle);
 
-        OrderProductInfoView productInfoView = new OrderProductInfoView(this);
+        productInfoView = new OrderProductInfoView(this);
         productInfoView.populate(product);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -253,6 +271,7 @@
             textView.setText(texts[i]);
 
             if (i == 1) {
+                rebateDescView = textView;
                 Drawable grab = ViewBackgroundUtils.getDrawableCompat(this, R.mipmap.fb_gift);
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set to
                 // its minimum size first.
@@ -505,14 +524,81 @@
             return;
         }
 
-        // product is replaced for any count, but only a count of 1 rebuilds the screen. For other
-        // counts the old rows stay on screen while submit and coupon handling use the new product.
+        // product is replaced for any count. A count of 1 rebuilds the screen; other counts update
+        // the product-dependent rows in place, so the address row and the chosen coupon stay.
         product = event.product;
 
         switch (event.count) {
             case 1:
                 initContent();
                 break;
+            default:
+                refreshContent();
+                break;
+        }
+    }
+
+    /**
+     * Updates the rows that show the current rebate product without recreating the address row or
+     * the coupon card. Falls back to initContent when the rows on screen do not fit the product:
+     * nothing built yet, not a rebate product, another channelId, or the rebate row appearing or
+     * disappearing.
+     */
+    private void refreshContent() {
+        if (productInfoView == null || !product.isRebateBuyChannel()
+                || builtChannelId == null || !builtChannelId.equals(product.channelId)) {
+            initContent();
+            return;
+        }
+
+        boolean showRebate = !TextUtils.isEmpty(product.rebateDesc);
+        if (showRebate != (rebateDescView != null)) {
+            initContent();
+            return;
+        }
+
+        replaceProductInfo();
+
+        if (rebateDescView != null) {
+            rebateDescView.setText(product.rebateDesc);
+        }
+
+        refreshMenuItem(5, String.format(getString(R.string.fmt_price_fanba), product.price));
+        refreshMenuItem(12, String.format(getString(R.string.fmt_price_fanba), product.freight));
+        if (coupon != null) {
+            refreshMenuItem(7, String.format(getString(R.string.fmt_price_discount),
+                    OrderUtil.calculateCouponDiscount(product, coupon)));
+        }
+
+        // actualPayView is created for every channel but only attached for the channels that show
+        // a total.
+        if (actualPayView != null && actualPayView.getParent() != null) {
+            actualPayView.setData("实付总额：", "¥" + OrderUtil.calculatePayAmount(product, coupon));
+        }
+
+        if (payOptBar instanceof OrderPayOptBarV1View) {
+            ((OrderPayOptBarV1View) payOptBar).count(product, coupon);
+        }
+    }
+
+    private void replaceProductInfo() {
+        int index = orderFillContainerLl.indexOfChild(productInfoView);
+        if (index < 0) {
+            return;
+        }
+
+        // A fresh card takes the old one's place and layout params, keeping its margins.
+        OrderProductInfoView newProductInfoView = new OrderProductInfoView(this);
+        newProductInfoView.populate(product);
+        orderFillContainerLl.removeViewAt(index);
+        orderFillContainerLl.addView(newProductInfoView, index, productInfoView.getLayoutParams());
+        productInfoView = newProductInfoView;
+    }
+
+    private void refreshMenuItem(int type, String text) {
+        OrderMenuItemInfoView itemView = menuItemViews.get(String.valueOf(type));
+        if (itemView != null) {
+            itemView.refresh(new OrderMenuItemInfoView.MenuItemData(type, null, text));
         }
     }
 
